Consent to the privacy terms only takes effect on the next start. Setting `isGrantedPrivacy` to true stores the flag, but pointer init stays skipped for the rest of that run unless someone also calls `showPrivacyIfNeeded`, and calling that twice initialises the pointer twice. Granting consent should start pointer init in the running app, once per process and on the main thread, but never before the request headers are set up. Other code should also be able to have its own work wait for consent, and to withdraw it. The stored flag and existing calls must keep working.

`isGrantedPrivacy` is a plain delegated property today. Assigning true to it writes the value under the `TYPE_IS_GRANTED_PRIVACY` key and does nothing else. The only reader in this area is `showPrivacyIfNeeded`, which checks the flag and, if it is true, creates a `PointerInitializer` and calls `initWithPermission`. `onCreate` calls that function once, after the header providers are set.

The cause of the delay is therefore that the flag is sampled at one moment, while consent can arrive at any later moment. On a first start the flag is false, `onCreate` passes the check, and the pointer init is skipped. When the user then agrees, the stored value changes but nothing reacts to it. Whoever writes the flag has to know that a second call is needed, and nothing at the property says so.

The second call has its own weakness. `showPrivacyIfNeeded` keeps no record of having done its job, so each call with the flag true builds another `PointerInitializer` and runs it again. A caller who wants to be safe and calls it from two screens gets two initialisations. I want the grant itself to be the trigger, and I want the work to run at most once in a process.

The smallest solution would be a setter that runs the pointer init behind a boolean. That covers the pointer, but the next component that has to wait for consent would need its own boolean and its own line in the same function. A short queue of waiting work solves both: the pointer init becomes the first entry, and other code can add entries. Because an entry leaves the queue before it is invoked, running once follows from the structure and needs no extra flag per component.

The setter needs a real body, so the delegate moves to a private property, `storedPrivacyGrant`, with the same key and the same default of false. `isGrantedPrivacy` stays a public Boolean `var` that reads and writes through it. An existing stored consent is still found, and code that reads or assigns the property still compiles. The one assumption is that `PreferenceDelegate` stores by the key it is given and not by the property name; the explicit key argument makes that very probable, but it should be confirmed.

The order within `onCreate` matters as well. The existing comment says that the pointer init comes after the header providers so that anything it sends carries them. Once an assignment can trigger work, a component that sets the flag or queues work early in startup could get ahead of those providers. I therefore keep an `isPrivacyWorkOpen` flag that is false until `onCreate` reaches the present call. Before that point work is only queued and the stored flag is not consulted; at that point `onCreate` opens the queue and calls `showPrivacyIfNeeded` as it does now.

Threading is the next question, because consent might be written from a background callback. `onCreate` runs on the main thread, so the pointer init runs there today on a normal start, and I want the same on the new path. Instead of locking the list, I confine the list and the open flag to the main thread. A small helper in the companion object runs a block at once if the caller is already on the main thread and otherwise posts it to a main-thread `Handler`. During `onCreate` this means that the work still runs inline, before the refresh defaults are set.

A lock would be the obvious alternative, but it would either be held while foreign code runs, which invites deadlocks, or need careful copying of the list. It would also leave the pointer init running on whatever thread wrote the flag. The cost of confinement is that a background caller of `showPrivacyIfNeeded` no longer sees the init finished when the call returns. I accept that, since the task asks for the main thread explicitly.

Take a first run in which the stored flag is false. With the present lines, `onCreate` skips the init, a later `isGrantedPrivacy = true` on the main thread only stores true, and the pointer is initialised zero times in that process. With the new lines, `onCreate` opens the queue and leaves the pointer entry in it. The same assignment stores true, finds one entry, removes it and runs it, so the count is one by the time the assignment returns.

Now take a start with the flag already true, followed by one more call to `showPrivacyIfNeeded`. Today the init runs in `onCreate` and again in the later call, so it runs twice. In the new version `onCreate` empties the queue and the later call finds nothing, so it runs once. A caller that already assigns the flag and then calls the function is covered in the same way: the assignment does the work and the call is harmless.

Work can also change the state while the queue is being emptied. If an entry queues another one, the nested pass runs whatever still waits, in order, and the outer loop then finds the queue empty. If an entry sets the flag back to false, the loop stops, because it reads the flag before each entry. If an entry throws, the exception reaches the caller as it does now from the pointer init. That entry is gone, while the ones behind it keep waiting for the next pass.

Withdrawing consent needs a plain rule. Setting the flag to false stores it and holds back anything that has not run yet, including work added later. It does not undo a pointer init that has already happened, because nothing here offers a way to do that. The present lines behave the same way for the running process, so I only state the rule in the property's comment.

A queue that lives as long as the process can keep a screen alive if that screen queues a lambda that captures it and the user never agrees. For this reason I add a way to take waiting work back, using the same function object that was passed in. It does nothing if the work has already run. This keeps the feature usable from an activity, which can queue in its creation callback and cancel in its destruction callback.

Tests should pin down the count and the moment. With the flag false through `onCreate`, no pointer init runs; after the assignment exactly one does, and a further assignment or call adds none. With the flag true at the start, the init runs inside `onCreate` and before work queued by others. Work queued before the opening point must wait even when consent is stored, an assignment from a background thread must run the work on the main looper, and cancelled work must never run. Finally, a value saved under the existing key must still be read as consent.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process-wide application under Hilt. onCreate runs the setup in a fixed order:
  * privacy and log flags, storage, router tables, channel, request headers, analytics pre-init,
- * native library install, speech preload, the privacy-gated pointer init, and the default refresh
+ * native library install, speech preload, the privacy-gated work, and the default refresh
  * header and footer. attachBaseContext wraps the base call with two trace calls. getInstance
- * returns the object stored in onCreate.
+ * returns the object stored in onCreate. Privacy-gated work, the pointer init first, runs once
+ * per process: during onCreate if consent is already stored, otherwise when it is granted.
  */
 package com.daltato.machine
 
 import app.analytics2.UmengInitializer
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.UserManager
 import app.channel.ChannelHelper
 import app.client.ApiConfig
@@ -65,14 +68,51 @@
          */
         private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter =
             ClassicsFooter(context)
-    }
-
-
-    /**
-     * Backed by PreferenceDelegate under the given key and false by default; showPrivacyIfNeeded
-     * reads it on each start.
-     */
-    var isGrantedPrivacy by PreferenceDelegate("TYPE_IS_GRANTED_PRIVACY", false)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [block] at once when called on the main thread, otherwise posts it there.
+         */
+        private fun onMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
+        }
+    }
+
+
+    /**
+     * Backed by PreferenceDelegate under the given key and false by default. Read and written
+     * through [isGrantedPrivacy].
+     */
+    private var storedPrivacyGrant by PreferenceDelegate("TYPE_IS_GRANTED_PRIVACY", false)
+
+    /**
+     * The stored privacy consent. Setting it to true also starts the work that waits for consent;
+     * setting it to false only holds back work that has not run yet.
+     */
+    var isGrantedPrivacy: Boolean
+        get() = storedPrivacyGrant
+        set(value) {
+            storedPrivacyGrant = value
+            if (value) {
+                showPrivacyIfNeeded()
+            }
+        }
+
+    /**
+     * Work that waits for consent, in the order it runs. The pointer init is always first. Only
+     * touched on the main thread.
+     */
+    private val pendingPrivacyWork = mutableListOf<() -> Unit>({ initPointer() })
+
+    /**
+     * False until onCreate has set the header providers. Only touched on the main thread.
+     */
+    private var isPrivacyWorkOpen = false
 
     override fun attachBaseContext(base: Context?) {
 
@@ -120,12 +160,44 @@
         }
     }
 
+    /**
+     * Runs the waiting work on the main thread if consent is given. Calling it again is harmless,
+     * because work that has run is no longer waiting.
+     */
     fun showPrivacyIfNeeded() {
-         if(isGrantedPrivacy){
-             // Runs only when the stored flag is true; on a start without it, the pointer init is
-             // skipped.
-             PointerInitializer().initWithPermission(this@MyApp)
-         }
+        onMainThread { runPendingPrivacyWork() }
+    }
+
+    /**
+     * Runs [work] once on the main thread, as soon as consent is given and onCreate has set the
+     * header providers. A screen that passes work should take it back with [cancelPrivacyWork]
+     * when it goes away, because waiting work is held until consent is given.
+     */
+    fun runWhenPrivacyGranted(work: () -> Unit) {
+        onMainThread {
+            pendingPrivacyWork.add(work)
+            runPendingPrivacyWork()
+        }
+    }
+
+    /**
+     * Takes back [work] passed to [runWhenPrivacyGranted]; does nothing if it has already run.
+     */
+    fun cancelPrivacyWork(work: () -> Unit) {
+        onMainThread { pendingPrivacyWork.remove(work) }
+    }
+
+    private fun runPendingPrivacyWork() {
+        // The flag is read before each piece of work, so a withdrawal in between stops the rest.
+        while (isPrivacyWorkOpen && pendingPrivacyWork.isNotEmpty() && isGrantedPrivacy) {
+            // Removed before it runs, so a nested call cannot run it a second time.
+            val work = pendingPrivacyWork.removeAt(0)
+            work()
+        }
+    }
+
+    private fun initPointer() {
+        PointerInitializer().initWithPermission(this@MyApp)
     }
 
     fun initRefreshLayout() {
@@ -177,8 +249,9 @@
         YPSOInstall.getInstance().init2(this)
         SpeechSdk.preLoad(this, "YOUR_APP_ID")
 
-        // Comes after the header providers are set, so anything the pointer init sends carries
-        // them.
+        // Comes after the header providers are set, so anything the privacy-gated work sends
+        // carries them. Work passed in earlier has only been queued up to this point.
+        isPrivacyWorkOpen = true
         showPrivacyIfNeeded()
         // Sets the refresh defaults last; they must be in place before any SmartRefreshLayout is
         // created.
